On the reward list, the gift icon on a row does not reliably match what tapping that gift does. The tap compares against a points value shared by all rows. That value comes from whichever row was bound last, not from what this row's icon was drawn from.

A cost that is not a whole number, or stored user details that cannot be read, abort the rest of the bind. The icon and picture are then left unbound. A dimmed icon also stays dimmed after a later bind can compare the points.

Each row should show one redeem state, and the tap should act on that same state.

The adapter has to answer one question for every reward row: can the user redeem this gift right now? It answers it twice and in two different ways. On bind, the stored user details are parsed with Gson and the accrued points are written into the userPoint field. The gift icon is then picked from those points and the reward's cost. On tap, the handler parses userPoint and item.getPoints() again and calls acceptRedeem or rejectRedeem. The class comment states this openly: the points are kept in the shared userPoint field, which the tap handler reads later.

Because userPoint is one field for the whole adapter, a tap on row 0 uses whatever the most recent bind wrote, which may come from any row. Take rows 0 and 1 with costs of 500 and 1200 and 800 stored points. Row 0 gets the buy icon and row 1 the not-buy icon. Suppose the stored details later say 300 and only row 1 is bound again. userPoint becomes "300", and a tap on row 0 calls rejectRedeem under an icon that still says buy. The reverse mismatch is just as possible when points go up. The icon and the action disagree, and the user has no way to tell.

The second problem is how the bind fails. The cost circle runs Integer.valueOf(item.getPoints()) near the top of the try block. A cost like "abc" throws there, and the catch only logs it. Everything after that line is skipped: the description, the animation, the gift icon and the Glide load. The Gson line has the same effect whenever the stored details are missing or have no user data. A null JSON string gives a null model and the chained getters throw. One bad value leaves a row with the layout's default icon and no picture, even though nothing about the picture depends on points.

The third problem is the alpha. When either value is empty, the icon is dimmed with setAlpha(150). Neither of the other branches ever sets it back. If the same holder is bound again once the points are known, it gets the right image but keeps the dimmed look.

I want each bind to decide the redeem state once, as one of three values: allowed, not allowed, or unknown. The icon and the tap should both follow that decision. I keep the state as a local in onBindViewHolder, declared before the try so it survives an exception and starts as unknown. A final copy is captured by the click listener. The userPoint field goes away, together with the class comment that describes it, which has to be rewritten. The field is private, so nothing outside this class depends on it. The activity only constructs the adapter with itself, the list and rewardStatus, and that constructor stays the same.

The code also suggests another approach: have the tap re-read the stored user details at tap time instead of trusting the bind. That would make the tap fresher, but it keeps the disagreement, because the icon would still show the state from the last bind. The point of the change is that what the row shows and what it does are the same thing. When the points change, the row needs a rebind, and the activity probably already refreshes the list after a redeem. I would rather a stale row be stale in both icon and action than split.

To stop a bad value from skipping the rest of the row, parsing moves into two small helpers. parsePoints turns a point string into an Integer, or returns null when the string is empty or not a whole number. It checks emptiness with commonUtils.nullCheck, as the code does now, and logs with the same "Reward List adp Exception" text. readUserPoints wraps the SharedPreference read, the Gson parse and the getter chain in its own try, and hands the result to parsePoints. It returns null for any failure. The cost is parsed once into rewardPoints before the circle is filled, and that value is reused for the comparison.

The cost circle keeps its rule. A cost above 1000 goes through formatValue, and anything else shows the raw string. The only difference is that an unparsable cost now shows as it stands instead of aborting the bind. "1500" still shows "1.5K" and "1000" still shows "1000". "abc" used to leave the circle, description, icon and picture unbound. Now the circle shows "abc", the description is set, the state is unknown, and the picture still loads. I pass rewardPoints.floatValue() to formatValue so that the float it receives is the same number as before.

The icon follows the state directly. Allowed sets the buy drawable, not allowed sets the not-buy drawable, and both set the alpha back to 255. Unknown leaves the image alone and dims it to 150, as the present empty-value branch does. The only change there is that a non-numeric value now takes the same path as an empty one. When rewardStatus is false, the state is set to not allowed, so the not-buy icon appears as it does today, now at full alpha.

The tap handler keeps its outer rewardStatus check, so a list with redeeming switched off still ignores gift taps even though its rows are marked not allowed. Inside, allowed calls acceptRedeem and not allowed calls rejectRedeem, with the same position, id, gift and points arguments as today. Unknown logs and does nothing. That matches today's result for an empty or non-numeric value, where Integer.parseInt threw NumberFormatException into a log line. The try around parseInt is no longer needed because nothing is parsed on tap.

Two edge cases need care. If an exception still escapes the try, for example from Html.fromHtml before the state is worked out, the state stays unknown. The tap is then ignored instead of acting on a leftover value from another row. And because a null from readUserPoints just means unknown, a missing user-details entry no longer costs the row its picture.

For the first example, with 800 stored points, a 500 cost gives allowed: a buy icon at full alpha, and a tap calls acceptRedeem. A 1200 cost gives not allowed: a not-buy icon, and a tap calls rejectRedeem. Both results are the same as today. The difference appears only when binds are interleaved. After the points drop to 300 and only row 1 is rebound, a tap on row 0 still calls acceptRedeem to match its buy icon, instead of rejectRedeem.

A test should bind a reward with cost "500" and stored points "800" and check the buy icon and an acceptRedeem call on tap. It should then bind another position with stored points "300" and confirm the first row's tap still calls acceptRedeem. With cost "abc", it should check that the circle text is "abc", the icon alpha is 150, the image load still happens, and a tap calls neither redeem method. With points missing first and then present on a rebind of the same holder, it should check that the alpha returns to 255. With rewardStatus false, it should check the not-buy icon and that a tap does nothing.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with reward cards showing the gift title and description rendered from
  * HTML, the point cost, an image and a buy or not-buy gift icon. Each bind reads the stored user
  * details JSON through SharedPreference and parses it with Gson to get the user's total accrued
- * points. Those points are compared with the reward's cost to pick the icon. They are also kept in
- * the shared userPoint field, which the gift tap handler reads later to call acceptRedeem or
- * rejectRedeem on the hosting RewardListActivity. Tapping the card itself opens the reward
+ * points. Those points are compared with the reward's cost once per bind, and the result both
+ * picks the icon and decides whether that row's gift tap calls acceptRedeem or rejectRedeem on the
+ * hosting RewardListActivity. Rows whose points cannot be compared show a dimmed icon and ignore
+ * the gift tap. Tapping the card itself opens the reward
  * details, and rewardStatus switches redeeming on or off for the whole list.
  */
 package com.mivotor.app.painter.view.home.adapter;
@@ -50,10 +51,12 @@
     private int lastPosition = -1;
     private Resources res = AppController.getContext().getResources();
     /**
-     * Set on each bind from the stored user details and shared by all rows, so a tap uses the
-     * value from the latest bind.
-     */
-    private String userPoint;
+     * Redeem state worked out for a row on bind. The gift icon and that row's gift tap both follow
+     * it, so a row never shows one state and acts on another.
+     */
+    private static final int REDEEM_UNKNOWN = 0;
+    private static final int REDEEM_ALLOWED = 1;
+    private static final int REDEEM_NOT_ALLOWED = 2;
     /**
      * When false, every gift icon shows the not-buy image and gift taps are ignored.
      */
@@ -77,6 +80,7 @@
     @Override
     public void onBindViewHolder(RewardListAdapter.ViewHolder holder, final int position) {
         final RewardListDataResponse item = rewardDataList.get(position);
+        int redeemState = REDEEM_UNKNOWN;
         try {
             if (!commonUtils.nullCheck(item.getGift())) {
                 // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
@@ -87,16 +91,17 @@
                     holder.name_txt.setText(Html.fromHtml(item.getGift()));
                 }
             }
-            // The nested if/else belongs to this unbraced if. Costs above 1000 are shortened
-            // through formatValue, so "1500" shows as "1.5K", while 1000 and below show the raw
-            // string. A non-numeric string throws NumberFormatException, which is caught below and
-            // skips the rest of this bind.
-            if (!commonUtils.nullCheck(item.getPoints()))
-                if (Integer.valueOf(item.getPoints()) > 1000) {
-                    holder.point_circle_txt.setText(formatValue(Float.valueOf(item.getPoints())));
+            // Costs above 1000 are shortened through formatValue, so "1500" shows as "1.5K",
+            // while 1000 and below show the raw string. A cost that is not a whole number is
+            // shown as it stands and no longer skips the rest of this bind.
+            Integer rewardPoints = parsePoints(item.getPoints());
+            if (!commonUtils.nullCheck(item.getPoints())) {
+                if (rewardPoints != null && rewardPoints > 1000) {
+                    holder.point_circle_txt.setText(formatValue(rewardPoints.floatValue()));
                 } else {
                     holder.point_circle_txt.setText(item.getPoints());
                 }
+            }
 
             if (!commonUtils.nullCheck(item.getDescription())) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,29 +112,30 @@
             }
 
             // Read and parsed again on every bind, so a change to the stored user details shows up
-            // on the next bind.
-            String user_detail_response = sharedPreference.getUserDetailResponse();
+            // on the next bind. Missing or unreadable details leave the points unknown without
+            // skipping the image below.
+            Integer userPoints = readUserPoints();
             setAnimation(holder.listItem_cv, position);
 
-            // Any exception from parsing or from the chained getters is caught below and leaves
-            // the gift icon and image unbound for this row.
-            userPoint = new Gson().fromJson(user_detail_response, UserDetailsResponseModel.class).getUserData().getTotal_accrued_points();
             if (rewardStatus) {
-                if (!commonUtils.nullCheck(userPoint) && !commonUtils.nullCheck(item.getPoints())) {
+                if (userPoints != null && rewardPoints != null) {
                     // With 800 accrued points, a 500-point reward shows the buy icon and a
                     // 1200-point reward shows the not-buy icon.
-                    if (Integer.parseInt(userPoint) >= Integer.parseInt(item.getPoints())) {
-                        holder.gift_img.setImageResource(R.drawable.ic_new_reward_buy);
-                    } else {
-                        holder.gift_img.setImageResource(R.drawable.ic_new_reward_not_buy);
-                    }
-                } else {
-                    // If either value is empty, the icon keeps its current image and is dimmed to
-                    // alpha 150 out of 255.
-                    holder.gift_img.setAlpha(150);
+                    redeemState = userPoints >= rewardPoints ? REDEEM_ALLOWED : REDEEM_NOT_ALLOWED;
                 }
             } else {
+                redeemState = REDEEM_NOT_ALLOWED;
+            }
+            if (redeemState == REDEEM_ALLOWED) {
+                holder.gift_img.setImageResource(R.drawable.ic_new_reward_buy);
+                holder.gift_img.setAlpha(255);
+            } else if (redeemState == REDEEM_NOT_ALLOWED) {
                 holder.gift_img.setImageResource(R.drawable.ic_new_reward_not_buy);
+                holder.gift_img.setAlpha(255);
+            } else {
+                // If either value is empty or not a whole number, the icon keeps its current
+                // image and is dimmed to alpha 150 out of 255.
+                holder.gift_img.setAlpha(150);
             }
 
             // Only checks that the image flag is non-empty, not what it says. Glide then shows the
@@ -152,21 +158,21 @@
             AppLog.e("Reward List adp Exception : " + e);
         }
 
+        // The tap follows the state this row's icon was drawn from, not a value left by a row
+        // bound later.
+        final int rowRedeemState = redeemState;
         holder.gift_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With rewardStatus false the tap does nothing.
                 if (rewardStatus) {
-                    // Both strings must parse as integers here. A missing or non-numeric value is
-                    // logged and the tap is ignored.
-                    try {
-                        if (Integer.parseInt(userPoint) >= Integer.parseInt(item.getPoints())) {
-                            ((RewardListActivity) mContext).acceptRedeem(position, item.getId(), item.getGift(), item.getPoints());
-                        } else {
-                            ((RewardListActivity) mContext).rejectRedeem(position, item.getId(), item.getGift(), item.getPoints());
-                        }
-                    } catch (NumberFormatException e) {
-                        AppLog.e("Reward List adp Exception : " + e);
+                    // A row whose points could not be compared is logged and the tap is ignored.
+                    if (rowRedeemState == REDEEM_ALLOWED) {
+                        ((RewardListActivity) mContext).acceptRedeem(position, item.getId(), item.getGift(), item.getPoints());
+                    } else if (rowRedeemState == REDEEM_NOT_ALLOWED) {
+                        ((RewardListActivity) mContext).rejectRedeem(position, item.getId(), item.getGift(), item.getPoints());
+                    } else {
+                        AppLog.e("Reward List adp : points unknown for position " + position);
                     }
                 }
             }
@@ -194,6 +200,36 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rel_up_from_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Reads a point count stored as text. Returns null when the text is empty or not a whole
+     * number, so an unknown count is never taken for zero.
+     */
+    private Integer parsePoints(String points) {
+        if (commonUtils.nullCheck(points)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            AppLog.e("Reward List adp Exception : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the total accrued points from the stored user details. Returns null when the details
+     * are missing or cannot be parsed, or the points are not a whole number.
+     */
+    private Integer readUserPoints() {
+        try {
+            String user_detail_response = sharedPreference.getUserDetailResponse();
+            return parsePoints(new Gson().fromJson(user_detail_response, UserDetailsResponseModel.class).getUserData().getTotal_accrued_points());
+        } catch (Exception e) {
+            AppLog.e("Reward List adp Exception : " + e);
+            return null;
         }
     }
 
